The create-company form lets through entries that cannot be right, and it is late to complain. A name made only of spaces counts as filled in. An ID number is judged by its shape alone, and only after the server has been asked about the company name, so a mistyped digit or an impossible birth date gets submitted.

Check the whole form on the device before any request. Ignore surrounding whitespace, verify the birth date and the 18-digit check character, say what is wrong and put the cursor in the input concerned. Numbers of 15 digits must remain acceptable.

The form has two gates today and they sit in different places. The tap handler looks only at emptiness: three TextUtils.isEmpty calls joined together, one shared toast if any of them fails. The ID number is looked at much later, inside onCompanyChecked, once the server has said that the company name is free. So somebody who leaves a digit out of the ID waits for a network answer before hearing about it, and if the name happens to be taken they hear about that first and about the ID only on a later attempt.

The emptiness gate is also weaker than it looks. fillCompanyInfo copies getText().toString() straight into companyInfo, and its own comment admits that a field holding only spaces passes. A company name of three spaces is therefore posted to the server as a name. The opposite nuisance exists as well: an ID pasted with a trailing space is stored with that space, fails the pattern, and earns an error the user can hardly see the reason for.

The ID rule itself is only a shape: 15 digits, or 17 digits and then a digit, X or x. Its comment offers "12345678901234567X" as a matching value, and that string shows the gap nicely. Characters seven to fourteen of an 18-character number are the birth date, here 78901234, which means day 34 of month 12 in the year 7890. The present condition is satisfied by it, so with a free name it goes on to proceedCreateCompany.

An 18-character number also carries its own protection against typing errors. The last character follows from the first seventeen through a weighted sum modulo 11, as the national standard for these numbers defines it. That makes it a cheap test that needs no server. Any single wrong digit among the seventeen changes the remainder, and so do most swaps of neighbouring digits. I want both the date and this character checked, because the 15-digit form has no check character and the date is the only content I can test there.

Two values make the difference concrete. "11010519491231002X" has a weighted sum of 167, remainder 2, and position 2 of "10X98765432" is X, so it passes before and after. Swap the day to get "11010519491213002X": 13 December 1949 is a real date, so the date check is content, but the sum drops to 157, the remainder is 3 and the expected character is 9. The present pattern takes it; the new check answers that the check character is wrong and nothing is sent.

For the short form, "110105491231002" reads as 1949-12-31 once 19 is put in front of the year, and it remains acceptable. "123456789012345" gives 19789012, month 90, and is turned away although the pattern likes it. I parse with a SimpleDateFormat whose leniency is off, because the lenient default would roll month 90 over into some later year and call it fine. A date after today is refused too, since nobody applying can have been born tomorrow.

The simplest-looking move would be to lift the ID test out of the callback and into the tap handler, and leave the callback with nothing but the flag. That is wrong, because companyInfo is shared and is overwritten on every tap. Suppose a valid form is tapped, and while the name check is still running the user damages the ID and taps again. The second tap is rejected with a toast, but the bad ID is now in companyInfo. The name has not changed, so the first answer passes the checkedName comparison and would create the company with the rejected ID.

The same race already exists for the creator name. Clear that field and tap again while a check is running, and the tap shows the completeness toast, yet the older answer looks only at the name, the flag and the ID pattern before it proceeds. So the callback has to ask the complete question again, about everything it is going to send and not just the ID.

I did consider writing to companyInfo only after the checks succeed. That removes the bad values, but it opens another hole: if the second tap carried a new name together with a bad ID, the old name would still be sitting in companyInfo, the comparison would match, and a company would be created under a name the user has already replaced. Storing on every tap and judging the stored state in both places is the safer arrangement.

That decides the shape. One method, findFormProblem, looks only at companyInfo and returns the first problem or null, without touching a view. The tap handler displays whatever it returns; the callback merely needs it to be null. When the callback finds a problem it stays silent, since the tap that stored those values has already shown the toast. A small private enum holds the problems with their messages, so the two callers cannot drift apart in their idea of a complete form.

On texts, I keep the completeness message for all three empty fields and the existing ID message for a wrong shape, and add one message for the birth date and one for the check character. An empty field needs no new wording because the cursor now lands in it. The focus goes to the company name, the creator name or the ID input, with the cursor at the end of the text. The visible change in order is that a bad ID is now reported before a taken name.

Stripping happens when the text is read, and the inputs keep what was typed. A plain trim() misses the full-width space that Chinese keyboards produce, so I use a small pattern that covers it. Only the ends are touched: spaces inside a company name can be deliberate, and an ID with a gap in the middle still fails the shape test. A lowercase x is compared as uppercase but sent as typed, so what the server receives for an accepted number changes only by the stripped ends.

The surrounding code guards its methods with PatchProxy and a numeric id, such as 7474 on initViews. I leave the new helpers without a guard, because I cannot tell from here which numbers are free, and a clash would probably be worse than a helper that cannot be redirected. The accessor getIdCardPattern is public, so it stays although the callback has no more use for it. Outside this class, the add-company dialog only starts the activity and the view binding only calls onViewClicked, and neither is affected.

A test should pin the two sample numbers, the 15-digit pair, a lowercase x at the end of the valid number, and a birth date of 30 February. It should check that a name of ordinary or full-width spaces sends no request and focuses the name input. The most valuable case is the race: tap a valid form, empty the creator name, tap again, then deliver the first answer with a false flag, and expect no creation request.

@@ -1,9 +1,11 @@
 /*
  * Collects a company name, a creator name and a creator ID number, then submits them in two server
- * round trips. Tapping iv_next copies the three fields into the shared companyInfo object and
- * rejects the form if any field is empty. Otherwise it posts the name to companyExistsUrl. Only
- * when the server reports the name unused and the ID text matches idCardPattern does it post all
- * four values to companyCreateUrl, show a success toast and close. companyInfo is the one piece of
+ * round trips. Tapping iv_next copies the three fields, without surrounding whitespace, into the
+ * shared companyInfo object and checks them on the device. An empty field or an ID number that
+ * cannot be genuine is reported at once and the cursor moves to the input concerned. Only a form
+ * without a problem has its name posted to companyExistsUrl. When the server reports the name
+ * unused and companyInfo still has no problem, all four values are posted to companyCreateUrl, a
+ * success toast is shown and the screen closes. companyInfo is the one piece of
  * state shared by the click handler and both network callbacks, so fillCompanyInfo must run before
  * either request reads it. Each input also has a clear icon that is shown only while the field
  * holds text.
@@ -40,7 +42,11 @@
 
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdminCreateCompanyActivity extends BaseActivity {
@@ -72,13 +78,44 @@
      * Accepts either exactly 15 digits, or 17 digits followed by a digit, X or x. For example
      * "123456789012345" and "12345678901234567X" match, while a 16-digit string or one containing
      * a space does not. Both alternatives are anchored, and String.matches tests the whole input
-     * either way.
+     * either way. This is only the shape of the number; findFormProblem also tests the birth date
+     * and the check character.
      */
     private String idCardPattern = "^\\d{15}$|^\\d{17}[0-9Xx]$";
     /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Whitespace at either end of an input, including the full-width space of Chinese keyboards,
+     * which String.trim would leave in place.
+     */
+    private static final String SURROUNDING_WHITESPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+    /**
+     * Everything that keeps the form from being sent, with the text shown to the user.
+     */
+    private enum FormProblem {
+        COMPANY_NAME_MISSING("请填写完整信息后提交"),
+        CREATOR_NAME_MISSING("请填写完整信息后提交"),
+        ID_CARD_MISSING("请填写完整信息后提交"),
+        ID_CARD_SHAPE("请输入正确的申请人身份证号"),
+        ID_CARD_BIRTH_DATE("申请人身份证号中的出生日期有误"),
+        ID_CARD_CHECK_CHAR("申请人身份证号校验码有误，请核对后重新输入");
+
+        final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Created in initViews and overwritten field by field on every submit tap. Both request
-     * builders and the existence callback read this one instance, so it always holds whatever was
-     * typed at the most recent tap.
+     * builders and the existence callback read this one instance, so it always holds what was
+     * typed at the most recent tap, less surrounding whitespace, even if that tap was rejected.
      */
     private CreateCompanyInfo companyInfo;
 
@@ -169,20 +206,107 @@
     }
 
     /**
-     * Copies the current text of the three inputs into companyInfo without trimming, so a field
-     * holding only spaces passes the later emptiness check.
+     * Copies the current text of the three inputs into companyInfo without surrounding whitespace,
+     * so a field holding only spaces counts as empty. The inputs keep the text as it was typed.
      */
     private void fillCompanyInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7475, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7475, null, Void.TYPE);
             return;
         }
-        companyInfo.companyName = cSectionname.getText().toString();
-        companyInfo.creatorName = cCorporationname.getText().toString();
-        companyInfo.creatorIdentificationCard = cProposer_IdentityCards.getText().toString();
+        companyInfo.companyName = strippedText(cSectionname);
+        companyInfo.creatorName = strippedText(cCorporationname);
+        companyInfo.creatorIdentificationCard = strippedText(cProposer_IdentityCards);
         // companyType is fixed at 9 for every submission from this screen; createCompany sends it
         // as the companyType parameter.
         companyInfo.companyType = 9;
+    }
+
+    private static String strippedText(EditText input) {
+        return input.getText().toString().replaceAll(SURROUNDING_WHITESPACE, "");
+    }
+
+    /**
+     * Returns the first problem in companyInfo, or null when it may be sent. It reads no view and
+     * shows nothing, so the existence callback can ask again before the company is created.
+     */
+    private FormProblem findFormProblem() {
+        if (TextUtils.isEmpty(companyInfo.companyName)) {
+            return FormProblem.COMPANY_NAME_MISSING;
+        }
+        if (TextUtils.isEmpty(companyInfo.creatorName)) {
+            return FormProblem.CREATOR_NAME_MISSING;
+        }
+        String idCard = companyInfo.creatorIdentificationCard;
+        if (TextUtils.isEmpty(idCard)) {
+            return FormProblem.ID_CARD_MISSING;
+        }
+        // The two checks after this one rely on the length and the digits it guarantees.
+        if (!idCard.matches(idCardPattern)) {
+            return FormProblem.ID_CARD_SHAPE;
+        }
+        if (!hasPossibleBirthDate(idCard)) {
+            return FormProblem.ID_CARD_BIRTH_DATE;
+        }
+        if (!hasMatchingCheckChar(idCard)) {
+            return FormProblem.ID_CARD_CHECK_CHAR;
+        }
+        return null;
+    }
+
+    /**
+     * Tests that the birth date is a real calendar date and not in the future. The 18-character
+     * form holds it as yyyyMMdd; the 15-digit form leaves out the century, which is always 19.
+     */
+    private static boolean hasPossibleBirthDate(String idCard) {
+        String birthDate = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12)
+                : idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn 30 February into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tests the last character of an 18-character ID number against the 17 digits before it. The
+     * 15-digit form has no check character and always passes.
+     */
+    private static boolean hasMatchingCheckChar(String idCard) {
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Shows the problem's text and puts the cursor at the end of the input that caused it.
+     */
+    private void showFormProblem(FormProblem problem) {
+        showErrorToast(problem.message);
+        EditText input;
+        switch (problem) {
+            case COMPANY_NAME_MISSING:
+                input = cSectionname;
+                break;
+            case CREATOR_NAME_MISSING:
+                input = cCorporationname;
+                break;
+            default:
+                input = cProposer_IdentityCards;
+                break;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     private void initViews() {
@@ -248,24 +372,20 @@
                         }
                     }
 
-                    // A false flag means the name is free, and only then is the ID format tested.
-                    // The callback is a separate class, so it reads idCardPattern and companyInfo
-                    // through the static accessors. For example, "12345678901234567X" proceeds to
-                    // createCompany, while a 16-digit entry stops with an error toast and sends
-                    // nothing more.
+                    // A false flag means the name is free. The form was already checked before
+                    // this request was sent, but companyInfo may have been overwritten since, so
+                    // it is checked once more before createCompany sends it.
                     public void onCompanyChecked(CheckCompanyisExistsBean checkCompanyisExistsBean) {
                         if (PatchProxy.isSupport(new Object[]{checkCompanyisExistsBean}, this, changeQuickRedirect, false, 7484, new Class[]{CheckCompanyisExistsBean.class}, Void.TYPE)) {
                             PatchProxy.accessDispatchVoid(new Object[]{checkCompanyisExistsBean}, this, changeQuickRedirect, false, 7484, new Class[]{CheckCompanyisExistsBean.class}, Void.TYPE);
                         } else if (!checkedName.equals(getCompanyInfo(AdminCreateCompanyActivity.this).companyName)) {
                             // The name was changed after this check was sent; the newer check decides.
                         } else if (!checkCompanyisExistsBean.getFlag()) {
-                            //如果不存当前的公司，在检查申请人身份证号
-                            if (getCompanyInfo(AdminCreateCompanyActivity.this).creatorIdentificationCard
-                                    .matches(AdminCreateCompanyActivity.getIdCardPattern(AdminCreateCompanyActivity.this))) {
-                                //身份证都合格后，在创建此公司
+                            // A problem found here comes from a later tap that was rejected and
+                            // has already shown its own toast, so nothing is shown again.
+                            if (findFormProblem() == null) {
+                                //信息都合格后，再创建此公司
                                 proceedCreateCompany(AdminCreateCompanyActivity.this);
-                            } else {
-                                showErrorToast("请输入正确的申请人身份证号");
                             }
                         } else {
                             // A true flag means the name is taken. The form stays open with its
@@ -326,8 +446,9 @@
     }
 
     /**
-     * These static accessors let the anonymous callback in checkCompanyExists reach private state.
-     * Each needs a non-null activity and returns the live field reference.
+     * Static accessors for private state; the anonymous callback in checkCompanyExists uses
+     * getCompanyInfo. Each needs a non-null activity and returns the live field reference. The
+     * pattern covers only the shape of an ID number, not its birth date or check character.
      */
     public static String getIdCardPattern(AdminCreateCompanyActivity activity) {
         return activity.idCardPattern;
@@ -362,15 +483,14 @@
             case R.id.iv_next:
                 // Must run first, because the check below reads companyInfo and not the views.
                 fillCompanyInfo();
-                // All three fields must be non-empty before any request is sent. For example, a
-                // blank creator name shows the completeness error and skips the network entirely.
-                if (!TextUtils.isEmpty(companyInfo.companyName) &&
-                        !TextUtils.isEmpty(companyInfo.creatorName) &&
-                        !TextUtils.isEmpty(companyInfo.creatorIdentificationCard)
-                ) {
+                // The whole form must be in order before any request is sent. For example, a blank
+                // creator name or a mistyped ID number skips the network entirely.
+                FormProblem problem = findFormProblem();
+                if (problem == null) {
                     checkCompanyExists();
-                } else
-                    showErrorToast("请填写完整信息后提交");
+                } else {
+                    showFormProblem(problem);
+                }
                 break;
 
             default:
